The list of recently used GIFs is read from the store once and then served from memory. Any GIF recorded, re-used or deleted afterwards is written to the box but never reaches that list. Until the app restarts, the GIF page shows stale entries: new GIFs are missing, removed ones linger, and a re-used GIF keeps its old position. Clearing the history has the same problem. The class should offer a way to record, remove and clear recent GIFs so that both the store and the in-memory list stay correct, newest first.

Today getLastUsedGifs builds a query on lastUsedGifBox, sorted with compareByUseTimestamp so the newest useTimestamp comes first. It runs the query on the first call and stores the result in cachedLastUsedGifs. Every later call returns that same list object. The comment above the query already admits the consequence: rows put into lastUsedGifBox afterwards do not appear. That is how the class works today, but it is not what a recent-GIF list needs. The GIF page gets the list once and then calls remove and put straight on the box. The content provider calls removeAll on the box. None of those calls can reach the cached list, so the two drift apart for the rest of the process.

The cause is that the class hands out the raw box as its only way to write and keeps the sorted view private. Only this class knows the cached list exists, so only this class can keep it in step. I want three operations here. Recording a GIF writes it to the box and places it in the cached list at its sorted position. Removing a GIF deletes it from both. Clearing empties both. The box fields stay public and keep working exactly as they do, so every current caller compiles and gets what it gets today. Callers can move to the new operations one at a time.

I could drop the cache and re-run the query on every call. But getLastUsedGifs hands out a list that the page probably holds on to, and a fresh list on each call would not update the one already handed out. Keeping the cache and updating it in place is the smaller change, and it matches how the list is already used.

For the in-place updates the cached list has to be mutable. I don't want to rely on whatever list type the query's find returns, so on first load I copy the result into a new ArrayList. That needs an import for java.util.ArrayList. It also replaces the redundant cast that is there now. Callers still get a List of LastUsedGif with the same contents in the same order.

Insertion reuses compareByUseTimestamp, so the order always agrees with the one the query produces. I walk the list past every element that sorts before or equal to the new GIF, that is, while the comparison of the existing element with the new one is at most zero, and insert there. A GIF that ties on timestamp therefore goes after the entries already present. Before inserting, I remove the same object from the list. Re-using a GIF then moves it instead of duplicating it. That removal goes through List.remove, so it depends on equals. LastUsedGif probably keeps the default identity equals, so this works when the caller passes back the object it got from the list, which is what the GIF page does today. A caller that builds a separate copy of a stored row would still get a duplicate in memory. That is worth checking before more callers move over.

If the cache has not been loaded yet, recording, removing and clearing only touch the box. The first getLastUsedGifs call will then query and see everything. This avoids loading the list just to update it.

An example. The cached list holds timestamps 300, 200, 100 and a new GIF with 250 is recorded. Today the box gains the row but getLastUsedGifs still returns 300, 200, 100. With the new operation, comparing 300 against 250 gives Long.compare(250, 300) = -1, so the walk continues. Comparing 200 against 250 gives Long.compare(250, 200) = 1, so it stops at index 1 and the list becomes 300, 250, 200, 100. In a second case, the GIF at 100 is used again and given timestamp 400. It is first removed from the list and then inserted at index 0, giving 400, 300, 200 where today the order would not change at all.

The comment in getLastUsedGifs becomes partly false, so it has to say what holds now. The list is still loaded once. The new operations keep it in step, and changes made directly through lastUsedGifBox still do not show up. There is no synchronisation today and I add none. The list is probably only touched from the UI thread, and that still needs to be confirmed. I leave updateRateUs and the neighbours box alone, since neither is affected.

A test should pin down the cases above. Recording after the first load shows the GIF at its sorted position. Re-recording the same object moves it without a duplicate. Removal and clearing are reflected in the list that was already returned. Operations done before the first load are still seen by that load.

@@ -15,6 +15,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppObjectBoxs {
@@ -39,15 +40,33 @@
     }
 
     public final List<LastUsedGif> getLastUsedGifs() {
-        // The list is loaded on the first call only, and later calls return the same list, so rows
-        // put into lastUsedGifBox afterwards do not appear.
+        // The list is loaded on the first call only, and later calls return the same list.
+        // putLastUsedGif, removeLastUsedGif and removeAllLastUsedGifs keep it in step with the box;
+        // rows changed directly through lastUsedGifBox afterwards do not appear.
         if (cachedLastUsedGifs == null) {
             QueryBuilder<LastUsedGif> queryBuilder = lastUsedGifBox.query();
             queryBuilder.sort(AppObjectBoxs::compareByUseTimestamp);
             Query<LastUsedGif> lastUsedGifQuery = queryBuilder.build();
-            cachedLastUsedGifs = (List<LastUsedGif>) lastUsedGifQuery.find();
+            // Copied so the cached list can be updated in place
+            cachedLastUsedGifs = new ArrayList<>(lastUsedGifQuery.find());
         }
         return cachedLastUsedGifs;
+    }
+
+    // Stores the gif and places it in the cached list at its position by useTimestamp. Putting
+    // the same object again moves it instead of adding a second entry.
+    public final void putLastUsedGif(LastUsedGif gif) {
+        lastUsedGifBox.put(gif);
+        // Not loaded yet: the first getLastUsedGifs call will query the box and include it
+        if (cachedLastUsedGifs == null) return;
+        cachedLastUsedGifs.remove(gif);
+        int index = 0;
+        // Skip entries that sort before or equal to gif, so ties go after existing ones
+        while (index < cachedLastUsedGifs.size()
+                && compareByUseTimestamp(cachedLastUsedGifs.get(index), gif) <= 0) {
+            index++;
+        }
+        cachedLastUsedGifs.add(index, gif);
     }
 
     // Most recently used first
@@ -55,6 +74,18 @@
         // Arguments are swapped for descending order: timestamps 100 and 200 give
         // Long.compare(200, 100) = 1, so 200 sorts first.
         return Long.compare(gif1.useTimestamp, gif0.useTimestamp);
+    }
+
+    // Removes the gif from the box and from the cached list
+    public final void removeLastUsedGif(LastUsedGif gif) {
+        lastUsedGifBox.remove(gif);
+        if (cachedLastUsedGifs != null) cachedLastUsedGifs.remove(gif);
+    }
+
+    // Removes every gif from the box and empties the cached list
+    public final void removeAllLastUsedGifs() {
+        lastUsedGifBox.removeAll();
+        if (cachedLastUsedGifs != null) cachedLastUsedGifs.clear();
     }
 
     public final void updateRateUs(int countExceptions) {
